When the segment list has nothing to serve, the logs barely help. A lookup by sequence id that fails only warns that the id can't be found, without saying which id. A lookup by position that runs past the buffered segments returns nothing in silence. Both cases should log what was asked for and what is buffered, so stalled playback can be diagnosed. Selection itself must not change.

There are two points where a caller gets null and the log does not explain it. In the lookup by id, a null result produces the fixed text "can't find the ts with the seqId", which leaves out the id. In the lookup by position, an index at or beyond metaCount returns null with no message at all. From the log, a request for an id that was never buffered, a position ahead of the buffer and an empty list are hard or impossible to tell apart.

The requested number alone is not enough, because it only means something next to what the list holds. I want each message to carry the live flag, the number of ids in segmentSizes with the first and last id, and the segment count per bitrate variant. The per-variant counts matter because an id can be inside the overall range while one variant lags behind the others. Both sites need the same summary, so I put it in one private helper, describeBuffer, instead of writing two long format strings that could drift apart. The existing warning keeps its opening words, so anyone searching the log for that phrase still finds it.

Take a VOD list holding ids 15 to 20 in a single variant of bitrate 800000, asked for id 12. Today the warning is just "can't find the ts with the seqId". With the new lines it reads "can't find the ts with the seqId:12, live:false, ids:6(15-20), bitrate:800000 segments:6", which shows that the request is behind the buffer. Now take a live list with ids 100 to 104 in that one variant, seqId 7 and offsetIndex 2. The index is 9 and metaCount is 5, so null comes back silently today. It will still come back null, preceded by "no ts at index:9, seqId:7, offsetIndex:2, live:true, ids:5(100-104), bitrate:800000 segments:5".

An empty list needs care, since keyAt(0) has no valid entry to read there. The helper prints the range only when the count is above zero, so an empty list gives "ids:0" and then any variants with their counts. Running past the end is probably routine while a player waits for the next segment, so I log that case at debug level and keep the warning for the failed lookup by id. The summary is built on each such call, which is a small cost as long as there are only a few variants. The helper reads segmentSizes and variants without locking, and its comment says callers must hold the lock; that both call sites do so is worth confirming in review.

A test should pin down that the past-the-end lookup still returns null and leaves startSeq and segmentSizes as they were, as the comment there promises. It should also cover an empty list with no variants, where building the message must not throw. If the logger can be captured, checking that the requested id and the buffered range appear in the text is enough, without fixing the exact wording.

@@ -179,11 +179,31 @@
             }
 
             if (result == null) {
-                M3u8Utils.logWarn("m3u8", "can't find the ts with the seqId");
+                M3u8Utils.logWarn("m3u8", String.format("can't find the ts with the seqId:%d, %s", seqId,
+                        describeBuffer()));
             }
 
             return result;
         }
+    }
+
+    /**
+     * One-line summary of the buffer for log messages: the id count and range from segmentSizes,
+     * then how many segments each variant holds. Callers must hold the lock.
+     */
+    private String describeBuffer() {
+        int count = segmentSizes.size();
+        StringBuilder text = new StringBuilder(String.format("live:%b, ids:%d", live, count));
+
+        if (count > 0) {
+            text.append(String.format("(%d-%d)", segmentSizes.keyAt(0), segmentSizes.keyAt(count - 1)));
+        }
+
+        for (BitrateVariant variant : variants) {
+            text.append(String.format(", bitrate:%d segments:%d", variant.bitrate, variant.segments.size()));
+        }
+
+        return text.toString();
     }
 
     /**
@@ -236,8 +256,13 @@
             int maxIndex = variants.size() - 1;
 
             // Past the end there is nothing to serve; startSeq and the maps stay untouched.
-            if (index >= metaCount)
+            if (index >= metaCount) {
+                // Debug only: a player waiting for the next segment can land here repeatedly.
+                M3u8Utils.logDebug("m3u8", String.format("no ts at index:%d, seqId:%d, offsetIndex:%d, %s", index,
+                        seqId, offsetIndex, describeBuffer()));
+
                 return null;
+            }
 
             TsSegment result = null;
 
